JsonPath can report a location that the reader never reached. When a nested object, list or map begins at a depth that an earlier sibling used, the path may show that sibling's last position as if it belonged to the new structure. The first time nesting goes beyond the initial eight levels, a new structure also appears to be at its element 0 already. A freshly entered structure should add no position of its own until one is recorded for it. These strings exist to show people where in the JSON something is, so a wrong one misleads.

The class keeps two parallel arrays, stack and indices, and size points at the top level. In indices, -1 means that no position is known yet and -2 marks a map key. getPath relies on this: for a LIST descriptor it appends the index in brackets whenever the value is not -1, and for other descriptors it takes the index when it is at least 0. So the string is only right if a level that has just been entered really holds -1.

The present push does not guarantee that. It raises size, grows the arrays if needed and stores the descriptor in stack[size], but it never writes indices[size]. The new level therefore inherits whatever the slot held before. On first use of the initial eight slots that is -1, thanks to the IntArray initializer, and this is probably why the fault is easy to miss with small inputs.

There are two ways for the slot to hold something else. The first is reuse. pop sets the index back to -1 only for a key slot, inside the branch for -2, while the index of a descriptor that is dropped stays behind. The second is growth. indices.copyOf with a larger size pads an IntArray with 0, not with -1, and 0 is a valid position as far as getPath is concerned.

Take an object at level 0 whose second element, tags, is a list. While the third tag is read, level 1 holds a list descriptor with index 2. The list is popped, level 0 moves on to an element called address, and push stores the address descriptor at level 1. Under the present lines indices[1] is still 2, so if address has the elements street, city and zip, getPath gives $.address.zip before any field has been read. With the new lines it gives $.address. If address had only two elements, asking its descriptor for the name of element 2 would probably throw, which would hide the problem that the path was meant to describe.

For growth, take eight nested lists, each at index 0, filling levels 0 to 7. Pushing a ninth list makes size 8, which equals stack.size, so grow runs and indices[8] comes out as 0. The path then shows nine [0] parts although nothing has been recorded for the ninth list. With the new lines it shows eight. Maps probably suffer longest from both cases, because their position is expressed by a key, and an index for the map descriptor itself may never be recorded to overwrite the wrong one.

I could fix this where the bad values arise, by resetting the index in pop for descriptors too and filling the new part of the array with -1 in grow. That works, but it depends on every slot above size being kept clean by two separate functions, and push would still trust them blindly. I prefer to write the index at the moment a level is entered. Then it does not matter what the slot held before, whether from a popped level or from the padding of copyOf.

push and pushValue both open a level with the same steps: raise size, grow if needed, store the element. I put those steps into one private function, enter, which takes the element and its index and always writes both arrays. push enters with the "none yet" marker and pushValue enters with the key marker. The two markers get names, NO_INDEX and KEY_SLOT, because enter now receives them as arguments, and because a bare -1 in this class also means an empty stack when it is compared with size. The values stay -1 and -2, so the comparisons in setNullValue and getPath mean exactly what they mean today.

pushValue must keep its special case. When the top level is already a key slot, the next key of the same map replaces the old one in place. A map at level 0 with key a and then key b still gives $['b'], with size staying at 1. In that branch the index is already KEY_SLOT, so only stack[size] needs writing. On an empty path, reading indices[-1] still throws as it does now, and I leave that alone.

Once enter writes every index, the reset inside pop has no purpose. After a map is popped, its key slot can keep -2 above size, and the next enter at that level overwrites the marker before anything reads it. I drop the reset so that pop only moves size, and I extend the header comment to say that slots above size may hold leftovers. Otherwise a later reader might assume that they are clean.

A test should pin down both sources. One case pops a list that has a non-zero index, pushes another structure at the same level and expects no extra part until an index is recorded. Another pushes a ninth level and expects nothing for it. It is also worth popping a map with a key and then pushing two descriptors, so that the second lands on the former key slot, and checking that a following pushValue opens a new level instead of overwriting that descriptor.

@@ -1,7 +1,8 @@
 /*
  * Builds a location string for the current spot in nested JSON, such as $.user.tags[2]['k']. Each
- * level holds a descriptor or a map key, with a parallel index: -1 means none yet, -2 marks a key
- * slot. size is the top level, or -1 when empty.
+ * level holds a descriptor or a map key, with a parallel index: NO_INDEX means none yet, KEY_SLOT
+ * marks a key slot. size is the top level, or -1 when empty. Slots above size may hold leftovers
+ * of popped levels, so a level is always entered through enter, which overwrites both arrays.
  */
 package json
 
@@ -9,8 +10,16 @@
 import descriptors.StructureKind
 
 class JsonPath {
+    private companion object {
+        // The level has a descriptor, but no position inside it is known yet.
+        const val NO_INDEX = -1
+
+        // The level holds a map key instead of a descriptor.
+        const val KEY_SLOT = -2
+    }
+
     private var stack = arrayOfNulls<Any>(8)
-    private var indices = IntArray(8) { -1 }
+    private var indices = IntArray(8) { NO_INDEX }
     private var size = -1
 
     private fun grow() {
@@ -21,10 +30,20 @@
         indices = indices.copyOf(stackSize)
     }
 
+    private fun enter(element: Any?, index: Int) {
+        size += 1
+        if (size == stack.size) {
+            grow()
+        }
+        stack[size] = element
+        // The slot may still hold the index of a popped level, or the 0 that copyOf pads with,
+        // and getPath would show either one as a real position.
+        indices[size] = index
+    }
+
     fun pop() {
         // A key slot sits above its map's descriptor, so both are dropped together.
-        if (indices[size] == -2) {
-            indices[size] = -1
+        if (indices[size] == KEY_SLOT) {
             size -= 1
         }
         if (size != -1) {
@@ -33,17 +52,13 @@
     }
 
     fun push(sd: JsonDescriptor) {
-        size += 1
-        if (size == stack.size) {
-            grow()
-        }
-        stack[size] = sd
+        enter(sd, NO_INDEX)
     }
 
     private object Sentinel
 
     fun setNullValue() {
-        if (indices[size] == -2) {
+        if (indices[size] == KEY_SLOT) {
             // A null key is replaced by Sentinel, which getPath skips.
             stack[size] = Sentinel
         }
@@ -51,14 +66,11 @@
 
     fun pushValue(o: Any?) {
         // Successive keys of one map reuse the same slot instead of stacking.
-        if (indices[size] != -2) {
-            size += 1
-            if (size == stack.size) {
-                grow()
-            }
+        if (indices[size] == KEY_SLOT) {
+            stack[size] = o
+        } else {
+            enter(o, KEY_SLOT)
         }
-        stack[size] = o
-        indices[size] = -2
     }
 
     fun getPath(): String {
@@ -68,7 +80,7 @@
             val element = stack[i]
             if (element is JsonDescriptor) {
                 if (element.kind == StructureKind.LIST) {
-                    if (indices[i] != -1) {
+                    if (indices[i] != NO_INDEX) {
                         sb.append("[").append(indices[i]).append("]")
                     }
                 } else if(indices[i] >= 0) {
